DatabaseRepository can return a user's unfinished downloads alone, or finished and unfinished downloads together, but not the finished ones alone. A screen that only offers playable downloads has to load everything and sort out the rest itself. Let callers of getDownloads choose which downloads they get. A call without a choice must keep returning everything, unfinished first. Also correct the misleading comments on getDownloads.

Today getDownloads takes no arguments. It runs getAllUnfinished and getAllFinished for the current user, maps both results and returns them joined in that order. getUnfinishedDownloads covers the first half on its own, but the second half has no counterpart, although getAllFinished already delivers exactly those rows. The comments above getDownloads hint at the same gap: one says it returns the completed downloads, and the next says it returns unfinished downloads and then finished ones. Only the second is true.

The smallest answer would be a separate function for finished downloads, next to getUnfinishedDownloads. I prefer a parameter on getDownloads, because the three possible results are then one choice in one place, and a screen that switches between them can pass a value instead of picking a function. An enum suits this better than a Boolean, since there are three cases and a bare true at the call site would not say which half it means. The default is ALL, so DownloadViewModel, which calls getDownloads() with no argument, still compiles and gets the same list.

As an example, take a signed-in user with id 7, two unfinished episodes A and B, and one finished episode C. At present getDownloads() gives A, B, C, and a caller that wants only C has to pick it out of that list. With the parameter, getDownloads() still gives A, B, C, FINISHED gives only C, and UNFINISHED gives A, B. FINISHED and UNFINISHED each run a single query, so a caller no longer loads rows that it would throw away. Order within each half remains whatever the DAO query returns, because I add no sorting.

Without a signed-in user, the function returns a new empty ArrayList for every filter and runs no query, as getDownloads does now. I read userId once at the start of the call, so both queries for ALL use the same user even if the profile changes between them; the present let block gives the same guarantee. The return type stays ArrayList<Download>, because mapDownloads already builds one. getUnfinishedDownloads, which DownloadingService uses, stays as a function but passes UNFINISHED to getDownloads, so the unfinished query is written only in getDownloads. Its declared type is still List<Download>. With no user it now hands back an empty ArrayList instead of emptyList(), which is an equal list. The two comments on getDownloads become one that describes the parameter, the order and the case with no user.

A test should store unfinished and finished episodes for one user and check the result of each filter, including that ALL and the call with no argument both put unfinished downloads first. It should also check that getUnfinishedDownloads equals the UNFINISHED result, that another user's rows never appear, and that every filter gives an empty list when nobody is signed in. The when over the enum is used as an expression, so the compiler will demand a branch if someone adds a fourth value later.

@@ -39,13 +39,22 @@
 
     suspend fun setAllErrorsToPause() = episodesDao.setAllErrorsToPause()
 
-    /** The user's completed downloads. */
-    /** Unfinished downloads, then finished ones. */
-    suspend fun getDownloads(): ArrayList<Download> =
-        userId?.let { ArrayList(mapDownloads(episodesDao.getAllUnfinished(it)) + mapDownloads(episodesDao.getAllFinished(it))) } ?: arrayListOf()
+    /**
+     * The user's downloads selected by the filter, by default all of them: unfinished downloads,
+     * then finished ones. With no user, a new empty list whatever the filter.
+     */
+    suspend fun getDownloads(filter: DownloadsFilter = DownloadsFilter.ALL): ArrayList<Download> {
+        val currentUserId = userId ?: return arrayListOf()
+        val episodes = when (filter) {
+            DownloadsFilter.ALL ->
+                episodesDao.getAllUnfinished(currentUserId) + episodesDao.getAllFinished(currentUserId)
+            DownloadsFilter.UNFINISHED -> episodesDao.getAllUnfinished(currentUserId)
+            DownloadsFilter.FINISHED -> episodesDao.getAllFinished(currentUserId)
+        }
+        return mapDownloads(episodes)
+    }
 
-    suspend fun getUnfinishedDownloads(): List<Download> =
-        userId?.let { mapDownloads(episodesDao.getAllUnfinished(it)) } ?: emptyList()
+    suspend fun getUnfinishedDownloads(): List<Download> = getDownloads(DownloadsFilter.UNFINISHED)
 
     suspend fun getUnfinishedDownloadsWithNoErrors(): List<Download> =
         mapDownloads(episodesDao.getAllUnfinishedWithNoErrors(userId))
@@ -89,6 +98,20 @@
 
     private fun mapDownloads(episodes: List<EpisodeEntity>) = ArrayList(episodes.map { it.toDownload() })
 
+    /**
+     * Which of the user's downloads getDownloads returns.
+     */
+    enum class DownloadsFilter {
+        /** Unfinished and finished downloads together. */
+        ALL,
+
+        /** Only downloads that are not complete yet, including those with errors. */
+        UNFINISHED,
+
+        /** Only completed downloads. */
+        FINISHED
+    }
+
     companion object {
         fun instance(context: Context) = DatabaseRepository(context)
     }
